The blur toolbar assumes that the menu list already holds the item it is about to touch. A strength update that arrives while the list is still empty, or has no entry for the selected blur type, throws an index error, and so does unselecting an item that a newly published, shorter list no longer has. Neither case should crash. A strength value that arrives before its item should appear on that item once the list contains it, unless the user has moved to the other blur type by then. Behaviour with a complete list must stay as it is.

The menu adapter starts with an empty list, and `menuListObserver` replaces that list whenever the VM publishes one. The strength values take a different route: they arrive as `BlurUiBean` messages in `blurUiBeanObserver`. Nothing in these two observers makes one wait for the other, yet the progress branches read `menuAdapter.data[0]` and `menuAdapter.data[1]` as if the list were always filled. The only check in front of each read is on `data.selectedIndex`, which says which type is selected but not whether its item exists.

Take a `CIRCLE_PROGRESS` bean with `selectedIndex` 0 and `circleProgress` 35. With an empty list, the present code passes the `selectedIndex` check, evaluates `menuAdapter.data[0]` and throws an `IndexOutOfBoundsException`. A `LINEAR_PROGRESS` bean with `selectedIndex` 1 does the same when the list holds only one item. This could probably happen when the bus replays a stored state to a new subscriber before the list is delivered, though how the bus orders that still has to be checked. The observer should not depend on the order either way.

`onItemUnselected` has a related gap. It writes to `menuAdapter.data[position]?.centerText`, and the safe call only helps if the element is null, because the index lookup itself still throws. If item 1 was selected and the list is then replaced by a one-item list, a later unselect callback for position 1 fails. There is no text left to clear in that case and no row to rebind, so returning early is the right outcome. I look the item up with `getOrNull` and skip both steps when it is missing.

For the progress beans, simply ignoring a missing item would stop the crash but lose information. The item would later appear without the strength text until another progress bean came in, which may not happen until the user drags the scroller. So I keep the latest bean that could not be shown in `pendingProgress`, and `menuListObserver` tries it again after assigning the new list. If the new list still lacks the item, the bean simply stays pending.

Reading the state back from the bus when the list arrives would avoid the extra field. However, the latest stored message may be a selection rather than a progress update, and I would have to assume that its progress fields are filled in. The bean that actually reached the progress branch is the safer source, since it is exactly what would have been displayed had the item been there.

Keeping a bean introduces one stale case. Suppose a circular progress of 35 is pending, the user's selection moves to index 1, and only then does the list arrive. Showing "35" on item 0 would put text on an unselected item, and the unselect callback deliberately clears such text. `onSelectedIndexChanged` therefore drops a pending bean whose `selectedIndex` differs from the new index. A bean for the same index survives, so selecting the type it belongs to does not lose its value.

Both branches now go through `showItemProgress`, which needs only the bean: index 1 reads the linear fields and index 0 the circular ones, just as the separate branches do today. With a two-item list, the 35 example still sets both load-progress fields from `circleLoadProgress`, sets `centerText` to "35" and calls `updateItemView(0)`. With an empty list, it stores the bean instead, and publishing two items afterwards produces that same result on item 0. A successful update also clears the field, so an old value cannot overwrite a newer one when a further list is published.

A test should send the circular bean before any list, then publish two items and expect "35" on item 0. A second should change the selection to index 1 in between and expect item 0 to keep the text it was published with. A third should send linear progress to a one-item list and expect no exception, then the value on item 1 once a two-item list follows. Finally, an unselect at a position past the end of the list should leave the remaining items untouched.

@@ -72,6 +72,12 @@
     private var uiStateChannel: NotifierChannel<Unit>? = null
 
     /**
+     * Latest progress bean whose item was missing from the menu list when it arrived. It is shown
+     * once a list with that item is published, and dropped when another item gets selected.
+     */
+    private var pendingProgress: BlurUiBean? = null
+
+    /**
      * Starts with an empty list; menuListObserver replaces the whole list when the VM publishes
      * the menu items.
      */
@@ -130,8 +136,10 @@
                 }, position: $position"
             }
 
+            // A shorter list may have replaced the one this item was selected in.
+            val unselectedItem = menuAdapter.data.getOrNull(position) ?: return
             // clear the progress text of the unselected item
-            menuAdapter.data[position]?.centerText = ""
+            unselectedItem.centerText = ""
             // Rebinds the item so the cleared text and the unselected colors show.
             menuAdapter.updateItemView(position)
         }
@@ -257,27 +265,15 @@
             }
             BlurBeanId.SELECTED_INDEX -> onSelectedIndexChanged(data.selectedIndex, false)
             BlurBeanId.CIRCLE_PROGRESS -> {
-                // Ignored unless the circular item is selected. loadProgress and oldLoadProgress
-                // get the same value, and centerText shows the integer; for example,
-                // circleProgress 35 becomes "35".
+                // Ignored unless the circular item is selected.
                 if (data.selectedIndex == 0) {
-                    menuAdapter.data[0].apply {
-                        loadProgress = data.circleLoadProgress
-                        oldLoadProgress = data.circleLoadProgress
-                        centerText = data.circleProgress.toString()
-                    }
-                    menuAdapter.updateItemView(0)
+                    showItemProgress(data)
                 }
             }
             BlurBeanId.LINEAR_PROGRESS -> {
                 // Same as the circular case, but for item 1 and the linear fields.
                 if (data.selectedIndex == 1) {
-                    menuAdapter.data[1].apply {
-                        loadProgress = data.linearLoadProgress
-                        oldLoadProgress = data.linearLoadProgress
-                        centerText = data.linearProgress.toString()
-                    }
-                    menuAdapter.updateItemView(1)
+                    showItemProgress(data)
                 }
             }
             else -> GLog.w(TAG, 3) { "[blurUiBeanObserver] do nothing. id: ${data.id}" }
@@ -285,10 +281,11 @@
     }
 
     /**
-     * Replaces the adapter's entire list.
+     * Replaces the adapter's entire list, then retries a progress that arrived before its item.
      */
     private val menuListObserver: (data: List<EditorMenuItemViewData>) -> Unit = { data ->
         menuAdapter.data = data
+        pendingProgress?.let { showItemProgress(it) }
     }
 
     /**
@@ -300,12 +297,34 @@
     }
 
     /**
+     * Writes the progress of the bean's selected type to its menu item; for example,
+     * circleProgress 35 becomes "35". Without such an item the bean is kept for the next list.
+     */
+    private fun showItemProgress(data: BlurUiBean) {
+        val index = data.selectedIndex
+        val item = menuAdapter.data.getOrNull(index)
+        if (item == null) {
+            pendingProgress = data
+            return
+        }
+        pendingProgress = null
+        val isLinear = index == 1
+        val loadProgress = if (isLinear) data.linearLoadProgress else data.circleLoadProgress
+        item.loadProgress = loadProgress
+        item.oldLoadProgress = loadProgress
+        item.centerText = (if (isLinear) data.linearProgress else data.circleProgress).toString()
+        menuAdapter.updateItemView(index)
+    }
+
+    /**
      * Selects the item and keeps it focused. It then asks the VM for the current entry through
      * notifyOnce and applies that entry's blur type and progress to the overlay and scroller. It
      * always finishes by pushing the overlay's geometry to the VM, even when no entry comes back.
      */
     private fun onSelectedIndexChanged(index: Int, needAnimate: Boolean) {
         GLog.d(TAG, 3) { "[onSelectedIndexChanged] index: $index, needAnimate: $needAnimate" }
+        // A progress kept for another item must not show up there once the selection has moved.
+        pendingProgress = pendingProgress?.takeIf { it.selectedIndex == index }
         menuAdapter.select(index)
         menuItemListView?.setKeepFocusItemPosition(index)
 
